When a verification sync runs into trouble, the user hears about almost none of it. Only the last failed document creation reaches the final message. Several failures are silent:

- a rejected or failed upload of scan results,
- a failed download of codes,
- a failed server document list,
- an unexpected exception.

So a run can report "Синхронизация OK" while some scan results were never accepted. A failed run can also say only "Ошибка синхронизации" with no reason. Every failure met during a run should appear in the final message, limited to a readable number. Whether the run counts as successful should not change.

Today the worker keeps a single String field, lastError, that is cleared in sync() before the thread starts. Only pushLocalDocuments ever writes to it: on an unsuccessful create response or an exception it assigns "Create doc error: HTTP …" or "Create doc exception: …" inside the Log.e call. Each later failure overwrites the earlier one. At the end the message is "Синхронизация OK (…)" plus "\n" + lastError when set, or "Ошибка синхронизации" plus lastError when set.

Every other failure path in the run is invisible to the user. In pushScanResults, a response that is not successful, has no body, or has success false falls straight through the if with nothing at all: no log and no record. An exception there is only logged. In step 4, a detail response without codes is ignored, and an exception is only logged. When the list request itself fails, the if around steps 3 and 4 is skipped without a word. If no creation failed, the user sees a bare "Ошибка синхронизации". The outer catch only logs too.

The cause is the design rather than one missing line. A single field that only one step writes cannot describe a run that touches four different server calls.

I replace the field with a list created inside the worker lambda, at the start of each run. Each step that can fail appends one line to it. The list is a local of the run, so nothing from a previous run can leak in, and the reset in sync() goes away. It is never reassigned, so the lambda can capture it. Every write happens on the worker thread, so no synchronisation is needed.

pushLocalDocuments and pushScanResults become methods that take the list as a parameter. Both are private, so no caller outside the class is affected. Mutating a shared field from two helpers would work, but it would keep the per-run state living on the instance, which is exactly what made the old field fragile.

The creation messages keep their exact wording: "Create doc error: HTTP <code> <msg>" and "Create doc exception: <message>". The current code already builds those texts, and users may recognise them. Their body-message fallback also stays as it is.

The new failure points need a description of an unsuccessful Retrofit response. For that I add a small static helper, describeHttpError. It takes a prefix and the response and yields "<prefix>: HTTP <code> <text>". The text is the error body when there is one, otherwise the response's status message. Reading the error body can throw, so the helper swallows that, the same way pushLocalDocuments already does. I do not reach into the list, detail or sync response bodies for a message field, because only the create response is known here to carry one. A response that is 200 but with success false therefore shows as "HTTP 200 OK". That still tells the user which step the server refused.

The new lines are:

- "Push results error for doc <name>: HTTP …" for a refused scan-result upload, and "Push results exception for doc <name>: …" for an exception there.
- "Download codes error for doc <name>: HTTP …" when the detail call brings no usable codes, and "Download codes exception for doc <name>: …" for an exception there.
- "List docs error: HTTP …" in a new else branch after the list check.
- "Sync exception: <message>" in the outer catch.

Each is also sent to Log.e, so the previously silent push failure is now logged as well.

Listing everything raises a new problem. When the server is down halfway, every unlinked document and every linked document with results fails, and the message could run to dozens of lines in a toast or dialog. I add a constant, MAX_REPORTED_ERRORS, equal to 5, and a formatErrors helper. The helper returns null for an empty list. Otherwise it joins the first five lines with "\n" and, if there are more, appends "…всего ошибок: N". I avoid a phrase with a plural noun after the number, because Russian declension would be wrong for many counts. The final message then uses errorText exactly where it used lastError: appended after the OK summary, or after "Ошибка синхронизации".

What I deliberately leave alone is the meaning of success. It is still set only after the list request succeeds and steps 3 and 4 complete. Push or download failures still do not clear it, and setLastSyncTime still advances only then. The comment above success = true changes to say that failures reach the user through the collected errors instead of lastError. The file header also mentions lastError, so it has to be rewritten to describe the collected failures. The comments about the list failure and the per-document download catch remain true as written.

One behavioural difference worth stating: with several creation failures the message now starts from the first one rather than showing only the last. I think that is more useful, because all of them are listed up to the limit. The order of lines follows the run: creation, then result pushes, then the list, then downloads or the exception.

Here is a first example. Two local documents, A and B, fail creation with HTTP 500, and scan results for document C are refused with HTTP 502 and an empty body. The list then succeeds, with three pulled docs and no codes. Today the message is "Синхронизация OK (↑0 док, ↑0 рез, ↓3 док, ↓0 код)" followed by a single line about B's HTTP 500. With the change, the same summary line is followed by three lines: the create error for A, the create error for B, and "Push results error for doc C: HTTP 502 " with nothing after the code, since the empty error body becomes the text.

A second example: no unlinked documents exist and the list request returns HTTP 503 with a body of "maintenance". Today the listener gets false and "Ошибка синхронизации". With the change it gets false and "Ошибка синхронизации\nList docs error: HTTP 503 maintenance".

Callers stay compatible. The documents screen passes a lambda and shows the message, so it simply gets richer text. The test reads only the boolean, which is computed as before. The early returns in sync() for "Не авторизован" and "Нет сети", and the silent return while isSyncing is set, are untouched.

A test should pin down several things. A failed scan-result response must appear in the message while success stays true. A failed list request must produce false together with the list error line. Two creation failures must both appear. Seven failures must show five lines plus "…всего ошибок: 7". A following clean run must show no error text at all, which proves the per-run list starts empty.

@@ -5,7 +5,8 @@
  * order. It pushes unlinked local documents with their codes, then pushes scan results for linked
  * documents. It then imports or updates documents from the server list and finally downloads codes
  * for linked documents that have none locally. The isSyncing flag keeps runs from overlapping, and
- * lastError carries the latest document-creation failure into the final message.
+ * every failure met during a run (document creation, scan-result push, server list, code download
+ * or an unexpected exception) is collected and carried into the final message.
  */
 package com.ralbeto.network;
 
@@ -58,10 +59,10 @@
      */
     private volatile boolean isSyncing = false;
     /**
-     * Reset at the start of each run and overwritten by each later failed document creation, so
-     * only the last such failure reaches the message.
-     */
-    private String lastError = null;
+     * Upper bound on the failures listed in the final message; any further ones are only counted,
+     * so a run that fails for many documents still gives a readable message.
+     */
+    private static final int MAX_REPORTED_ERRORS = 5;
 
     public interface SyncListener {
         void onComplete(boolean success, String message);
@@ -98,9 +99,11 @@
         }
 
         isSyncing = true;
-        lastError = null;
 
         new Thread(() -> {
+            // Collected for this run only, so every failed step reaches the final message and
+            // nothing is left over from an earlier run.
+            List<String> errors = new ArrayList<>();
             boolean success = false;
             int pushedDocs = 0;
             int pushedResults = 0;
@@ -113,10 +116,10 @@
                 initApiClient();
 
                 // 1. Пуш локальных документов без serverId на сервер
-                pushedDocs = pushLocalDocuments();
+                pushedDocs = pushLocalDocuments(errors);
 
                 // 2. Пуш результатов сканирования для документов с serverId
-                pushedResults = pushScanResults();
+                pushedResults = pushScanResults(errors);
 
                 // 3. Тянем документы с сервера
                 Response<VerificationDocumentListResponse> listResponse =
@@ -201,32 +204,47 @@
 
                                     Log.w(TAG, "Downloaded " + codes.size()
                                             + " codes for verification doc " + localDoc.name);
+                                } else {
+                                    String err = describeHttpError(
+                                            "Download codes error for doc " + localDoc.name, detailResp);
+                                    errors.add(err);
+                                    Log.e(TAG, err);
                                 }
                             } catch (Exception e) {
+                                errors.add("Download codes exception for doc " + localDoc.name
+                                        + ": " + e.getMessage());
                                 Log.e(TAG, "Error downloading codes for doc " + localDoc.name, e);
                             }
                         }
                     }
 
-                    // Failures inside the push steps do not clear this; they reach the user only
-                    // through lastError.
+                    // Failures inside the push and download steps do not clear this; they reach
+                    // the user only through the collected errors.
                     success = true;
+                } else {
+                    // Without this the run would end with a bare failure message and no hint of
+                    // what the server answered.
+                    String err = describeHttpError("List docs error", listResponse);
+                    errors.add(err);
+                    Log.e(TAG, err);
                 }
             } catch (Exception e) {
                 // Any exception thrown before success is set, including in the list request or the
                 // imports, leaves the run marked as failed.
+                errors.add("Sync exception: " + e.getMessage());
                 Log.e(TAG, "Sync exception", e);
             }
 
+            String errorText = formatErrors(errors);
             String resultMsg;
             if (success) {
                 // The last sync time advances only on a successful run.
                 prefsHelper.setLastSyncTime(System.currentTimeMillis());
                 resultMsg = "Синхронизация OK (↑" + pushedDocs + " док, ↑" + pushedResults
                         + " рез, ↓" + pulledDocs + " док, ↓" + pulledCodes + " код)";
-                if (lastError != null) resultMsg += "\n" + lastError;
+                if (errorText != null) resultMsg += "\n" + errorText;
             } else {
-                resultMsg = lastError != null ? "Ошибка синхронизации\n" + lastError : "Ошибка синхронизации";
+                resultMsg = errorText != null ? "Ошибка синхронизации\n" + errorText : "Ошибка синхронизации";
             }
             // Cleared before the listener is posted, so the listener may start another sync.
             isSyncing = false;
@@ -242,8 +260,9 @@
 
     /**
      * Пушит локальные документы сверки без serverId на сервер.
-     */
-    private int pushLocalDocuments() {
+     * Каждая неудача добавляется в errors.
+     */
+    private int pushLocalDocuments(List<String> errors) {
         int pushed = 0;
         List<VerificationDocument> allDocs = database.verificationDocumentDao().getAll();
 
@@ -285,11 +304,14 @@
                         if (resp.errorBody() != null) msg = resp.errorBody().string();
                         else if (resp.body() != null && resp.body().message != null) msg = resp.body().message;
                     } catch (Exception ignored) {}
-                    // The assignment inside the log call also records the text as lastError.
-                    Log.e(TAG, lastError = "Create doc error: HTTP " + resp.code() + " " + msg);
+                    String err = "Create doc error: HTTP " + resp.code() + " " + msg;
+                    errors.add(err);
+                    Log.e(TAG, err);
                 }
             } catch (Exception e) {
-                Log.e(TAG, lastError = "Create doc exception: " + e.getMessage(), e);
+                String err = "Create doc exception: " + e.getMessage();
+                errors.add(err);
+                Log.e(TAG, err, e);
             }
         }
 
@@ -298,8 +320,9 @@
 
     /**
      * Пушит результаты сканирования для документов с serverId.
-     */
-    private int pushScanResults() {
+     * Каждая неудача добавляется в errors.
+     */
+    private int pushScanResults(List<String> errors) {
         int totalPushed = 0;
         List<VerificationDocument> allDocs = database.verificationDocumentDao().getAll();
         // The pattern has no zone, so dates are written in the device's default time zone;
@@ -334,8 +357,14 @@
                     // Результаты локально не удаляются.
                     totalPushed += results.size();
                     Log.w(TAG, "Pushed " + results.size() + " scan results for doc " + doc.name);
+                } else {
+                    // A refused push used to pass without any trace; it is now reported.
+                    String err = describeHttpError("Push results error for doc " + doc.name, response);
+                    errors.add(err);
+                    Log.e(TAG, err);
                 }
             } catch (Exception e) {
+                errors.add("Push results exception for doc " + doc.name + ": " + e.getMessage());
                 Log.e(TAG, "Error pushing results for doc " + doc.name, e);
             }
         }
@@ -382,6 +411,37 @@
         }
     }
 
+    /**
+     * Describes an unsuccessful response as "prefix: HTTP code text", preferring the error body
+     * over the status message; if reading either throws, the text stays empty.
+     */
+    private static String describeHttpError(String prefix, Response<?> resp) {
+        String msg = "";
+        try {
+            if (resp.errorBody() != null) msg = resp.errorBody().string();
+            else if (resp.message() != null) msg = resp.message();
+        } catch (Exception ignored) {}
+        return prefix + ": HTTP " + resp.code() + " " + msg;
+    }
+
+    /**
+     * Joins the collected failures for the final message, listing at most MAX_REPORTED_ERRORS of
+     * them in the order they happened. Returns null when the run had none.
+     */
+    private static String formatErrors(List<String> errors) {
+        if (errors.isEmpty()) return null;
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            sb.append("\n…всего ошибок: ").append(errors.size());
+        }
+        return sb.toString();
+    }
+
     private void initApiClient() {
         String serverUrl = prefsHelper.getServerUrl();
         String token = prefsHelper.getDeviceToken();
